Functional areas that belong together usually share a view group, message bundle, breadcrumb bean and most of their parameters, yet each definition has to repeat them all, and a forgotten one simply reads as null. Let a functional area be given another area as its parent. Whatever it does not set itself for those four should come from the parent, through any number of levels, with its own parameters added to and overriding the inherited ones. Message id, action and function page flag stay the area's own. Circular parentage must be refused. Areas without a parent behave exactly as today.

A functional area definition today is a flat holder. The view group reference and message bundle fields start as null, and getViewGroupRef, getMessageBundle, getParamMap and getBreadcrumbBean each hand back their own field and nothing else. So an area that was never told its message bundle answers null, even when a closely related area has exactly the value it needs. Nothing in the class can express that two areas are related.

That matters because of how definitions are filled and read. EMUIConfigFileUtil creates each one from an id and sets its values one by one from configuration text, and ContextHeaderTemplateObject later reads the message bundle, message id, action and parameter map together. A family of areas therefore has to carry the same bundle and the same parameters in every member, and a change to the shared value has to be made in each of them.

I want the relation to live in the definition itself, as an optional reference to a parent area, with the getters resolving the fallback. The alternative is to copy the shared values into each child when the configuration is loaded. That would work only if the parent is completely filled before the child is processed, and a later setter call on the parent would not reach the children. Resolving at read time has neither problem, and callers keep using the getters they already use.

Not everything should be inherited. The id names the area, and the message id and action probably describe its own title and destination, so taking them from a parent would make a half-configured child pass for its parent in the header. I leave those alone, along with the function page flag, which KeyAttrUtil tests directly with isFunctionPage. A flag would also need a third, unset state before inheriting it could mean anything. The view group, message bundle, breadcrumb bean and parameters are the environment an area sits in, and that is what related areas plausibly share.

For the three text values the rule is simple: if the own field is null and there is a parent, ask the parent's getter, otherwise return the own field. Going through the getter rather than the parent's field gives any number of levels for free. Only null counts as missing. A string that was set, even an empty one, is the area's own choice and wins, because treating blank text as absent would take away the only way to override an inherited value with nothing.

The parameter map needs more than a null check. If a child with one parameter of its own lost all the inherited ones, the feature would be useless for exactly the case that motivates it, so the maps are merged with the child's entries on top. The own map is stored by reference in setParamMap and returned as is today. Merging into either stored map would leak one area's parameters into another, so when the parent supplies a map I build a new one from the inherited entries and put the own entries over them.

That brings one difference worth documenting: with inherited parameters the returned map is a separate copy, so putting something into it does not alter either definition. Without a parent, or with a parent that yields no map, the very same stored reference comes back, which keeps current callers on today's behaviour even if one of them relies on identity. I use a LinkedHashMap for the copy so that inherited entries keep the order in which the parent's map iterates, with new ones following. The map type stays raw, in line with the signatures around it.

Take an area "jobs" with message bundle "app.Msgs" and parameters type=target and mode=view, and a second area "jobLibrary" that sets only mode=edit. At present getMessageBundle on "jobLibrary" gives null and getParamMap gives a map holding just mode=edit. With "jobs" as its parent, getMessageBundle gives "app.Msgs" and getParamMap gives type=target and mode=edit, while "jobs" itself still holds mode=view.

The other direction has to hold as well. If "jobLibrary" sets its own bundle "lib.Msgs", it gets "lib.Msgs" with or without a parent, just as it does now. And if neither area sets a breadcrumb bean, the child's getter asks the parent, the parent has no parent of its own and returns its null field, and the caller sees null as before.

Following parents at read time makes a cycle dangerous: two areas naming each other would recurse until the stack overflows, at some distance from the mistake. The right moment to catch this is when the parent is assigned. The setter walks up from the proposed parent, and if it meets the area itself it throws an IllegalArgumentException naming both ids, before the field changes. That covers an area given itself as parent too. Since every assignment passes this check, the walk always ends. Passing null is allowed and detaches the area.

Nothing sets a parent yet, so the existing program gets precisely what it gets today. Letting the configuration text name a parent is a separate step for EMUIConfigFileUtil, and it will have to look the parent up by id, probably after all areas are read. Because values are resolved on each read, that step can link areas in any order, whether or not their other values are already set.

A test should pin down the fallback for each of the three text values over two levels, an own value winning over the parent's, and the message id and action staying null when only the parent has them. For parameters it should check the merge, the override, that neither stored map changes when the result is modified, and that the same instance comes back when there is no parent. Finally, it should try self-parentage and a longer loop, expecting the exception and the previous parent still in place.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.app.conf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -16,6 +17,10 @@
                                               Logger
                                                   .getLogger(FunctionalAreaDef.class);
   private String        m_id              = null;
+  /**
+   * The area that supplies shared settings this one leaves unset, or null if there is none.
+   */
+  private FunctionalAreaDef m_parent      = null;
   private String        m_viewGroupRef    = null;
   private String        m_messageBundle   = null;
   private String        m_messageId       = null;
@@ -40,13 +45,45 @@
     return m_id;
   }
 
+  /**
+   * Sets the functional area to inherit from. The view group, message bundle, breadcrumb bean and
+   * parameters are inherited; the message id, action and function page flag are not.
+   * 
+   * @param parent the parent area, or null to inherit nothing
+   * @throws IllegalArgumentException if this area is the given parent or one of its ancestors
+   */
+  public void setParent(FunctionalAreaDef parent) 
+  {
+    for (FunctionalAreaDef def = parent; def != null; def = def.m_parent)
+    {
+      if (def == this)
+      {
+        throw new IllegalArgumentException("Functional area " + m_id
+            + " cannot have " + parent.m_id + " as its parent: circular parentage");
+      }
+    }
+    m_parent = parent;
+  }
+
+  public FunctionalAreaDef getParent() 
+  {
+    return m_parent;
+  }
+
   public void setViewGroupRef(String viewGroupRef) 
   {
     m_viewGroupRef = viewGroupRef;
   }
 
+  /**
+   * Returns the view group of this area, or the inherited one if this area sets none.
+   */
   public String getViewGroupRef() 
   {
+    if (m_viewGroupRef == null && m_parent != null)
+    {
+      return m_parent.getViewGroupRef();
+    }
     return m_viewGroupRef;
   }
 
@@ -55,8 +92,15 @@
     m_messageBundle = messageBundle;
   }
 
+  /**
+   * Returns the message bundle of this area, or the inherited one if this area sets none.
+   */
   public String getMessageBundle() 
   {
+    if (m_messageBundle == null && m_parent != null)
+    {
+      return m_parent.getMessageBundle();
+    }
     return m_messageBundle;
   }
 
@@ -75,9 +119,24 @@
     m_paramMap = paramMap;
   }
 
+  /**
+   * Returns the parameters of this area. If the parent supplies parameters, the result is a new
+   * map of the inherited entries overridden by this area's own; otherwise it is the map that was
+   * set.
+   */
   public Map getParamMap() 
   {
-    return m_paramMap;
+    Map inherited = (m_parent == null) ? null : m_parent.getParamMap();
+    if (inherited == null)
+    {
+      return m_paramMap;
+    }
+    Map merged = new LinkedHashMap(inherited);
+    if (m_paramMap != null)
+    {
+      merged.putAll(m_paramMap);
+    }
+    return merged;
   }
 
   public void setAction(String action) 
@@ -95,8 +154,15 @@
     m_breadcrumbBean = breadcrumbBean;
   }
 
+  /**
+   * Returns the breadcrumb bean of this area, or the inherited one if this area sets none.
+   */
   public String getBreadcrumbBean() 
   {
+    if (m_breadcrumbBean == null && m_parent != null)
+    {
+      return m_parent.getBreadcrumbBean();
+    }
     return m_breadcrumbBean;
   }
 
